The Bluetooth availability check always waits for exactly two consecutive checks in a new direction before it sends the "ble" device log entry. That delay is fixed in the counting logic, so an integration that wants each change reported on the first check, or one that wants more checks to ride out a flaky adapter, cannot get it. Callers should be able to choose how many consecutive checks confirm a change when they create the helper. Creating it without a choice must keep today's behaviour of reporting on the second check, once per streak.

Today `checkOnBluetoothAdapter` turns the adapter into one of the `BLEServiceEvent` values and then keeps a signed count in `State` through `setBleLastObtained`/`getBleLastObtained`, together with the direction flag `isBleObtainable`. In the available branch a flip resets the count to 0 and leaves `logValue` at 0. The branch then goes to its else and stores 1. On the next available check `logValue` reads 1. The `logValue>=1` test passes and the inner `logValue==1` test passes, so the entry is sent and 2 is stored. After that `logValue` reads 2 and nothing happens. The unavailable branch is the exact mirror, with -1 and -2.

The confirmation threshold of two is therefore not a value anywhere. It is spread across the literals `1`, `-1`, `>=1`, `<=-1`, `==1` and `==-1`, and the header and class comments state it again in prose. No caller can change it. Someone who wants a faster report has to edit the branch logic, and so does someone who wants more smoothing.

I want a threshold that callers can set when they create the helper. It counts how many consecutive checks in the same direction it takes to confirm a change. The existing no-argument constructor has to keep working, because callers probably create the helper with `new BLEStateChangeHelper()`. That constructor delegates to the new one with a public default of 2, so every existing construction keeps its meaning. The value is stored in a final field, and a getter exposes it so callers can read back what they configured. A value below 1 makes no sense: zero would mean "report before any check", and a negative value would never match. The constructor throws `IllegalArgumentException` for such values rather than quietly clamping them.

I also considered a setter, so the threshold could change on a live helper. I decided against it. Changing the threshold in the middle of a streak raises awkward questions about a count that has already passed the new threshold, and the helper has no other mutable configuration. A constructor argument matches how the class is used now.

For the counting itself I restate the rule in terms of the threshold N. In the available branch, if `logValue` is still below N, the new value is `logValue + 1`. If that new value equals N, the entry is sent. The new value is then stored. If `logValue` has already reached N or more, nothing is sent and nothing is stored, so the count stays saturated and the entry is not repeated. The negative branch mirrors this. It works while `logValue > -N`, computes `logValue - 1`, sends when that equals `-N`, and stores the result. The log entry goes out before the store, as it does today.

I checked the default against the current lines. With N = 2 and a flip to available, `logValue` is 0 and the new value is 1. That is not 2, so nothing is sent and 1 is stored, the same as the old else branch. On the next check `logValue` is 1 and the new value is 2, so the entry is sent and 2 is stored, the same as the old inner branch. After that `logValue` is 2, which is not below 2, so nothing happens, the same as the old `logValue==1` test failing at 2. The unavailable side gives 0, then -1, then -2 with a send, then no change, just as before.

A non-default value behaves differently. With N = 1, the flip check already produces the new value 1. That equals the threshold, so the entry is sent on the first available check and 1 is stored. Later checks read 1, which is not below 1, and do nothing. With N = 3, the sequence is stored 1, stored 2, then on the third check a send and a store of 3.

The counts that the old code reaches with inconsistent state must come out the same. Suppose `isBleObtainable` is true but the stored count is negative, say -3, on an available check. The old code went to its else and stored -2. The new code sees -3 below N, computes -2, finds it is not N and stores -2. Now suppose the stored count is above the threshold, for example a count from before a smaller threshold was configured. The old code did nothing when the value was above 1. The new code also does nothing when the value is at or above N. The only new situation comes from persistence. If a count was saturated at 2 and the helper is later created with N = 3, the next check raises it to 3 and reports once more. That seems acceptable, because the stricter threshold has now been met.

The `Log.BT.v` trace lines still print `">=1"` and `"<=-1"`. I leave them alone. They are only verbose tracing text, and the task is about the reporting threshold, not the trace format. The protocol toward the server is also unchanged: the same `"ble"` type and the same enum names go through `sendDeviceLogEntry`, and only the timing depends on the threshold. The stored count keeps its meaning of consecutive checks, sign included, so saved state from before stays valid.

Several comments state the fixed two-check rule and become wrong or incomplete once the threshold is configurable. These are the file header, the class Javadoc that speaks of the count reaching 1 or -1, the trace comment above the branches, the "Only exactly 1 sends" comment inside the available branch, and the mirror comment in the unavailable branch. I rewrite each so it describes the threshold and keeps the default trace as an example. The "Only exactly 1" comment becomes one about reaching the threshold, and I move it into the restructured branch.

A test should pin down three things. First, under the default constructor, a run of available checks after unavailable produces exactly one send, on the second check, and leaves the stored count at 2, with the mirror holding for unavailable at -2. Second, with a threshold of 1, the very first check in a new direction sends, and repeated checks do not send again. Third, with a threshold of 3, the stored count goes through 1, 2, 3 and the send happens on the third check. The constructor should reject 0 and negative values. A flip in the middle of a streak, for example available, available, unavailable, available, should restart counting and must not report the short unavailable streak when N is 2.

So the change has three parts: the default constant, field, constructors and getter near the top; the two restructured counting branches; and the five corrected comments. Nothing else in the method changes. The adapter classification, the exception handling and the direction flag updates stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Classifies the Bluetooth adapter as available or unavailable on each call and keeps a streak in
  * State: a flag for the last direction and a signed count of consecutive checks in that direction.
- * A device log entry is sent only on the second consecutive check in a new direction. A single
- * differing check is never reported, and a steady state is reported once per streak.
+ * A device log entry is sent when the streak in a new direction reaches the configured number of
+ * consecutive checks (two by default). With the default, a single differing check is never
+ * reported, and a steady state is reported once per streak.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -19,12 +20,37 @@
  * Checks whether the Bluetooth adapter can be obtained and keeps a consecutive count of checks
  * in the same direction (positive while available, negative while unavailable).
  *
- * When "boolean isBleObtainable" changes state the count restarts; once the count reaches
- * 1 (or -1) on the next check in the same direction, a "ble" device log entry is sent with the new state.
+ * When "boolean isBleObtainable" changes state the count restarts; the check that brings the count
+ * to the confirmation threshold (or its negative) sends a "ble" device log entry with the new state.
+ * The threshold defaults to 2 and can be set to 1 to report every change on the first check.
  */
 
 public class BLEStateChangeHelper {
     private static final String TAG = "inmarket.BLEStateChangeHelper";
+
+    /** Consecutive checks in a new direction needed before the change is reported. */
+    public static final int DEFAULT_CONFIRM_CHECKS = 2;
+
+    private final int confirmChecks;
+
+    public BLEStateChangeHelper() {
+        this(DEFAULT_CONFIRM_CHECKS);
+    }
+
+    /**
+     * @param confirmChecks number of consecutive checks in the same direction after which the new
+     *                      state is reported; must be at least 1
+     */
+    public BLEStateChangeHelper(int confirmChecks) {
+        if (confirmChecks < 1) {
+            throw new IllegalArgumentException("confirmChecks must be at least 1: " + confirmChecks);
+        }
+        this.confirmChecks = confirmChecks;
+    }
+
+    public int getConfirmChecks() {
+        return confirmChecks;
+    }
 
     /**
      * Outcome of one adapter check; every value except BLE_ADAPTER_AVAILABLE is counted in the
@@ -70,9 +96,10 @@
             }
         }
 
-        // Trace starting from unavailable: the first available check resets the count to 0 and
-        // then stores 1. The second reads 1, sends the log and stores 2. Later checks read 2 and
-        // change nothing.
+        // Trace starting from unavailable with the default threshold of 2: the first available
+        // check resets the count to 0 and then stores 1. The second reads 1, sends the log and
+        // stores 2. Later checks read 2, which has reached the threshold, and change nothing.
+        // The count never goes past the threshold, so the entry is sent once per streak.
         if(serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_AVAILABLE)) {
             int logValue = 0;
             if(!State.singleton().isBleObtainable(context)) {
@@ -82,22 +109,21 @@
                 logValue = State.singleton().getBleLastObtained(context);
             }
             Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive()" + " - " + logValue + ">=1");
-            if(logValue>=1){
-                // Only exactly 1 sends, so a count already at 2 stays there and the entry is not
-                // repeated.
-                if (logValue==1) {
+            if(logValue < confirmChecks){
+                // The check that brings the count to the threshold sends; a count already at the
+                // threshold stays there and the entry is not repeated.
+                int newValue = logValue + 1;
+                if (newValue == confirmChecks) {
                     sendDeviceLogEntryBLE(context, serviceEvent.toString());
-                    State.singleton().setBleLastObtained(context, logValue + 1);
                 }
-            } else {
-                State.singleton().setBleLastObtained(context, logValue + 1);
+                State.singleton().setBleLastObtained(context, newValue);
             }
         } else if(  serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE) ||
                     serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_DEADOBJECT) ||
                     serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_STOPSCANLE_NPE) ){
             int logValue = 0;
-            // Mirror of the available branch with negative counts: a flip stores -1, and the next
-            // check logs and stores -2.
+            // Mirror of the available branch with negative counts: a flip stores -1, and the check
+            // that brings the count to -confirmChecks logs (with the default, the next one, storing -2).
             if(State.singleton().isBleObtainable(context)) {
                 State.singleton().setBleLastObtained(context, 0);
                 State.singleton().setBleObtainable(context, false);
@@ -105,13 +131,12 @@
                 logValue = State.singleton().getBleLastObtained(context);
             }
             Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive()" + " - " + logValue + "<=-1");
-            if(logValue<=-1){
-                if (logValue==-1) {
+            if(logValue > -confirmChecks){
+                int newValue = logValue - 1;
+                if (newValue == -confirmChecks) {
                     sendDeviceLogEntryBLE(context, serviceEvent.toString());
-                    State.singleton().setBleLastObtained(context, logValue - 1);
                 }
-            } else {
-                State.singleton().setBleLastObtained(context, logValue - 1);
+                State.singleton().setBleLastObtained(context, newValue);
             }
         }
     }
